Choosing another entry in the survey screen's Spinner throws the statement list back to its first row, so someone reading further down loses their place. Changing the selection should keep the list at the statement it was showing, so the two wordings can be compared without scrolling again.

Every selection hands the RecyclerView a brand new PlusesurveyAdapter through setAdapter, followed by notifyDataSetChanged. Attaching a new adapter discards the rows that are laid out, and with no rows left to anchor on, the layout manager starts the next layout at position 0. The scroll position belongs to the layout manager, not the adapter, and nothing in onItemSelected carries it across the swap. The Spinner probably switches the wording of the same statements, so there is no reason for the reader to be moved.

I want to take the layout manager's saved state before the adapter is swapped and give it back once the new one is attached. That state holds the top row's position and its pixel offset, so it is more precise than scrolling to a remembered index. Keeping one adapter and changing its index would also avoid the jump, but that needs a way to change the index inside PlusesurveyAdapter, whose constructor takes the list, the activity and an int type. Saving before the branch on i and restoring after it covers both branches with one pair of calls.

Suppose the statement at position 20 is at the top and the user picks Spinner position 1. Today the new adapter is laid out from position 0; with the state restored it is laid out from position 20 at the same offset. Going back to Spinner position 0 behaves the same way. If the selection callback arrives before any row is laid out, the saved state has no anchor and the list simply starts at the top, as it does now.

Rows can change height when the wording changes, so near the end of the list the layout manager may shift rows slightly to fill the space; that is acceptable. The order matters: the restore has to follow setAdapter and come before the next layout pass, which holds when it runs in the same callback. A UI test should scroll down, change the selection, and check that the first visible position is unchanged, once for position 0 and once for a non-zero position.

@@ -11,6 +11,7 @@
 package com.bribeno.micap.Plusesurvey;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -147,6 +148,11 @@
         selectlanguagesp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The scroll position lives in the layout manager and is lost when a new adapter
+                // is attached, so it is taken here, while the old rows are still laid out.
+                RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
+
                 // Position 0 and every other position take the same three steps. The only thing
                 // that differs between them is the value of i handed to the adapter, so how a
                 // position changes the rows is decided inside PlusesurveyAdapter.
@@ -170,9 +176,11 @@
                     // Requests a full rebind of the adapter that was just attached. The same call
                     // follows setAdapter in both branches and again at the end of onCreate.
                     plusesurveyAdapter.notifyDataSetChanged();
-
-
                 }
+
+                // Must come after setAdapter: the next layout pass then starts from the statement
+                // that was at the top before the selection changed, not from the first one.
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             // When the Spinner reports no selection, the adapter from the last selection, or the
